`scaleLayout` only scales a view when its parent is a `FrameLayout` or a `RelativeLayout`. A view inside a `LinearLayout`, or any other container whose params carry margins, is silently left at its original size. The same goes for a parent whose params carry only a width and height. Callers that zoom a mixed view tree get some children scaled and others not, with no sign of which.

Scaling should work for any parent. Margins should be scaled whenever the params have them, and an explicit width or height should be scaled whatever the params type. Results for `FrameLayout` and `RelativeLayout` children must not change.

Today `scaleLayout` reads the view's layout params and tests them against two concrete classes, `FrameLayout.LayoutParams` and `RelativeLayout.LayoutParams`. Each branch does the same work. It calls `setMargins` with the four margins multiplied by `scaleX` or `scaleY` and rounded by adding 0.5 before the int cast. It then multiplies `width` and `height` only when they are non-negative, so `MATCH_PARENT` and `WRAP_CONTENT` are left alone. Any params object that is neither of those two classes falls through both `if` statements untouched, and so does a null one.

The cause of the gap is that the check is too specific. Everything the branches touch is declared higher up in the class tree than the two classes they test. The margin fields and `setMargins` belong to `ViewGroup.MarginLayoutParams`. `width` and `height` belong to `ViewGroup.LayoutParams` itself. Both tested classes extend `MarginLayoutParams`, and so do `LinearLayout.LayoutParams` and most other container params. The two concrete types are therefore an arbitrary whitelist. A view that happens to sit in a `LinearLayout` is skipped even though the same code would handle it perfectly well.

I could add a third `instanceof` branch for `LinearLayout.LayoutParams`. That copies the block a third time and still leaves every other container out. The file already shows the branches are copies of each other, and the comment about the second `if` notes that at most one branch ever runs. Given that, the cleaner fix is to collapse both branches into one test against `ViewGroup.MarginLayoutParams` for the margins. The width and height scaling then moves outside that test, so it applies to any non-null params object. That also covers params types that have no margins at all, such as plain `ViewGroup.LayoutParams`. Their explicit size is just as meaningful to a zoom as any other.

Once the width and height are read outside an `instanceof` test, a null params object would throw where it is silently ignored today. I therefore return early when `getLayoutParams()` gives null. This keeps the current behaviour for a view that has not yet been attached or given params, so it is not a new guard bolted on for its own sake. The concrete `FrameLayout` and `RelativeLayout` imports are no longer referenced by the method, so they go. `ViewGroup` is already imported and is all the new code needs.

The arithmetic stays exactly as it is. Margins still use `leftMargin * scaleX + 0.5` and so on. Sizes are still scaled only when `>= 0`, with the same `+ 0.5` truncation. For a `FrameLayout` child with width 200, height `WRAP_CONTENT`, left margin 10 and `scaleX` 1.5, the result before and after is width 300 (200 × 1.5 = 300, plus 0.5, truncated). The height stays at -2 and the left margin becomes 15 (15.5 truncated). Take the same numbers on a `LinearLayout` child. Today the width stays at 200 and the margin at 10, because neither branch matches. With the new code they become 300 and 15, like the `FrameLayout` case.

Some edge cases need thought. A params object of a plain type with width 100 and `scaleY` 2 now gets its width scaled by `scaleX` and its height by `scaleY`, where before nothing happened. That is the intended widening, and a caller relying on such views staying fixed would notice it. Negative sizes remain untouched, so the sentinel values are never corrupted. Negative margins are multiplied as before, and truncation rounds them toward zero rather than to the nearest value. That quirk already exists in the current branches and is not something this task asks me to change. Nothing here calls `requestLayout`, which matches the existing contract. The mutation still happens in place on the object returned by `getLayoutParams()`.

The file's header comment describes `scaleLayout` as multiplying margins and explicit sizes. It does not mention which parents qualify, but the in-method comment says only the two concrete types are scaled. That comment becomes false, so I replace it with one that names `MarginLayoutParams` as the margin criterion and says sizes are scaled for every params type. I also adjust the header so it states that any parent layout is handled. The existing note about the negative constants moves with the size scaling, because it still explains the `>= 0` checks.

Callers are not affected in what they compile against. The other utility classes in the program either extend this class or delegate to it only for the dp and px conversions and the screen size helpers. None of those methods change. The signature of `scaleLayout` stays `(View, float, float)`, so any code calling it keeps compiling. Only the set of views it actually modifies grows.

A test should pin down three things. A `FrameLayout.LayoutParams` and a `RelativeLayout.LayoutParams` with identical inputs must give the same margins and sizes they give now. A `LinearLayout.LayoutParams` must now be scaled, for example 200 to 300 and 10 to 15 at a scale of 1.5. A plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and an explicit height should keep the -1 and scale only the height. One more check is that a view with null params passes through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and px with the display density, and reports the screen size in either unit.
- * scaleLayout multiplies a view's margins and explicit width and height in place, without
- * requesting a new layout. Each conversion adds 0.5 before casting to int, which rounds
+ * scaleLayout multiplies a view's margins and explicit width and height in place, whatever
+ * layout its parent is, without requesting a new layout. Each conversion adds 0.5 before
+ * casting to int, which rounds
  * non-negative values to the nearest whole number.
  */
 package dallavan.com.lidow.custom.view.zoom.util;
@@ -10,8 +11,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 public class ViewUtils {
 
@@ -53,34 +52,24 @@
 	}
 
 	public static void scaleLayout(View v, float scaleX, float scaleY) {
-		// Only FrameLayout and RelativeLayout params are scaled; any other params type, or null,
-		// leaves the view unchanged.
+		// Margins are scaled for any params type built on ViewGroup.MarginLayoutParams
+		// (FrameLayout, RelativeLayout, LinearLayout and others); explicit sizes are scaled for
+		// every params type. Null params leave the view unchanged.
 		ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-		if (layoutParams instanceof FrameLayout.LayoutParams) {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+		if (layoutParams == null)
+			return;
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
 			params.setMargins((int) (params.leftMargin * scaleX + 0.5),
 					(int) (params.topMargin * scaleY + 0.5),
 					(int) (params.rightMargin * scaleX + 0.5),
 					(int) (params.bottomMargin * scaleY + 0.5));
-			// MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so only explicit pixel sizes
-			// are scaled; for example, 200 px at scaleX 1.5 becomes 300.
-			if (params.width >= 0)
-				params.width = (int) (params.width * scaleX + 0.5);
-			if (params.height >= 0)
-				params.height = (int) (params.height * scaleY + 0.5);
 		}
-		// A separate if rather than else-if; neither params class extends the other, so at most
-		// one branch runs.
-		if (layoutParams instanceof RelativeLayout.LayoutParams) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-			params.setMargins((int) (params.leftMargin * scaleX + 0.5),
-					(int) (params.topMargin * scaleY + 0.5),
-					(int) (params.rightMargin * scaleX + 0.5),
-					(int) (params.bottomMargin * scaleY + 0.5));
-			if (params.width >= 0)
-				params.width = (int) (params.width * scaleX + 0.5);
-			if (params.height >= 0)
-				params.height = (int) (params.height * scaleY + 0.5);
-		}
+		// MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so only explicit pixel sizes
+		// are scaled; for example, 200 px at scaleX 1.5 becomes 300.
+		if (layoutParams.width >= 0)
+			layoutParams.width = (int) (layoutParams.width * scaleX + 0.5);
+		if (layoutParams.height >= 0)
+			layoutParams.height = (int) (layoutParams.height * scaleY + 0.5);
 	}
 }
